The forgot-password screen sends whatever is in its three fields straight to the server. An empty phone number, a missing SMS code or a blank or very short new password still starts a request, shows the progress dialog and only fails with a generic server error. The user is never told which field is wrong. The screen should catch these cases itself before anything is sent: it should say plainly what is missing, put the cursor in the field that needs attention, and refuse new passwords that are too short. Requests with complete input should go out exactly as they do now.

Right now `complete()` reads and trims the phone, code and password fields and hands them to `OkGo.post` on the `login/forgetpassword` endpoint, wrapped in a `ProgressCallback`. The method's own comment says the fields go out "with no local check on any of them first". That is the gap. A blank field, or one holding only spaces (trimming turns it into ""), still goes out as a request. Whatever then goes wrong is left to the base callback's `onError`, which probably shows a generic failure. That wastes a round trip and gives the user no hint about which of the three inputs is the problem.

I want a short pre-flight check in `complete()` that runs on the already-trimmed strings. The first bad field stops the request. It shows a toast naming what is wrong and moves focus to that field. Fields are checked in the order they appear on screen: phone, then code, then password. If everything passes, the request is built with the same three params and the same callback as today, so a valid submission behaves exactly as before.

The checks live in a private `checkInput(phone, code, pwd)` that returns a boolean. `complete()` simply returns early when it is false. I also add a tiny `reject(field, message)` helper that does the toast and `requestFocus()` and returns false, so each rule stays on one line. The other option is to inline the conditions in `complete()`, but that buries the request-building code under a column of if-blocks. A separate method also keeps the request path easy to read. I am not moving the checks into the callback or into `onError`, because the point is that no request goes out at all.

For feedback I use `ToastUtil.showToast(String)`, which the file already calls on success, so the error messages look like the existing success message. The messages are in Chinese like the rest of the screen's text. For the empty test I use `TextUtils.isEmpty`, which is a platform class, so it needs the `android.text.TextUtils` import. Calling `length() == 0` on the trimmed strings would work just as well, but `TextUtils` is the idiomatic choice on this platform.

The password also gets a minimum length. I put it in a named constant, `MIN_PWD_LENGTH = 6`, and build the message from the same constant, so the number cannot drift between the rule and the text. The server probably has its own rules, and this check does not try to copy them. It only stops obviously too-short passwords before they go out. I am deliberately not checking the phone number's format or length, or the SMS code's length. I have no rule for those in this code, and guessing one could block valid input. An empty check is safe for any rule.

Here are two examples. Phone "", code "1234", password "abcdef". Today this posts mobile="", sms_code="1234", password="abcdef", shows the progress dialog and leaves the outcome to the server. With the new lines, `checkInput` stops at the phone: the toast says "请输入手机号", focus moves to `etPhone`, and `OkGo` is never called. Second example: phone "13800000000", code "1234", password "  abc ". Trimming gives "abc", whose length 3 is below 6. The toast reads "密码不能少于6位", focus moves to `etPwd`, and nothing is sent. With password "abcdef" the same input passes and the request is built exactly as it is now.

There are some edge cases. A field of only whitespace is treated as empty, because trimming already happens before the check. That matches what would have been sent. The length rule counts characters of the trimmed string, so leading and trailing spaces never count toward the minimum, which is again consistent with what goes over the wire. Nothing changes in `onCreate`, the `vGetCode.init` wiring, the success toast or `finish()`. The static `start(Context)` keeps its signature, so `LoginActivity` still opens the screen the same way. The view bindings keep their names, so the ButterKnife binder classes that refer to these fields are unaffected. The test that asserts the activity class is `PwdForgetActivity` is not affected either.

Two comments need updating so they stay true. The Javadoc on `complete()` currently says there is no local check, so it has to describe the new behaviour. The file header says `complete` posts all three fields, which is now only the case after the checks pass, so I mention the checks there too.

A test should pin down the outcomes for each field. An empty or whitespace-only phone, an empty code, and a password one character below the minimum should each produce the matching toast, leave focus on that field and send no request. A password of exactly `MIN_PWD_LENGTH` characters should pass, with complete input sending the same three params as before. That boundary is where an off-by-one in the `<` comparison would show up.

@@ -1,14 +1,16 @@
 /*
  * Resets a forgotten password. The user enters a phone number, an SMS code and a new password, and
- * complete posts all three to the forget-password endpoint. On success it shows a toast and closes
- * the screen; on failure the screen stays open and the base callback handles the error. onCreate
- * links the code-request view to the phone field.
+ * complete checks them locally before posting all three to the forget-password endpoint; a missing
+ * field or a too-short password is reported with a toast and nothing is sent. On success it shows a
+ * toast and closes the screen; on failure the screen stays open and the base callback handles the
+ * error. onCreate links the code-request view to the phone field.
  */
 package com.bd.xqb.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,17 +35,24 @@
     @BindView(R.id.etCode) EditText etCode;
     @BindView(R.id.etPwd) EditText etPwd;
 
+    /** Shortest new password the screen will send. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PwdForgetActivity.class));
     }
 
     /**
-     * The trimmed fields are sent as entered, with no local check on any of them first.
+     * The trimmed fields are checked first; if any is rejected nothing is sent. Otherwise they are
+     * sent as entered.
      */
     @OnClick(R.id.tvComplete) public void complete() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
+        if (!checkInput(phone, code, pwd)) {
+            return;
+        }
 
         OkGo.<Result<String>>post(ApiUrl.apiRoot + "login/forgetpassword")
                 .params("mobile", phone)
@@ -64,6 +73,32 @@
                 });
     }
 
+    /**
+     * Checks the trimmed fields in screen order. On the first bad one it shows a toast, moves the
+     * focus to that field and returns false.
+     */
+    private boolean checkInput(String phone, String code, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请输入手机号");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return reject(etCode, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return reject(etPwd, "请输入新密码");
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return reject(etPwd, "密码不能少于" + MIN_PWD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_pwd_forget);
